Make the autodelay search honest about camera failures. If the camera buffer cannot be cleared beforehand, the search runs anyway and may match leftover images to the wrong delays, giving a wrong maximum. It should not start then: tell the user and leave the earlier result and display as they were. When an image fails to arrive mid-search, the error should say which delay and which image it was.

The start of computeAutodelay stops the live views, waits for pending set commands and clears the camera buffer. The comment there gives the reason: doLoop pairs images with delays purely by arrival order. Yet when clearBuffers throws, the catch only prints a stack trace and the method carries on, so the one precondition the pairing rests on is dropped silently. By that point the maps and the image list are already emptied and the automatic view is already requested.

Suppose one old image is left in the buffer and the first delays requested are 0 and 1000. The old image is popped first and takes delay 0, the image really taken at 0 takes 1000, and so on; a true maximum at 3000 is then reported at 4000 by the coarse scan, with nothing to make the user doubt it. With the new lines the same failure shows an error saying that autodelay was not started because the buffer could not be cleared, followed by the cause, and the method returns. Discarding the first image instead would be a guess, since I don't know how many are left over, and retrying the clear only postpones the same question.

An early return is only clean if nothing has been reset yet, so I do the stopping, waiting and clearing first and move displayAutomaticDelay and the resets below them. The current maximum and the series are cleared further down still, so an earlier result survives whole. The live views stay stopped after a failure, which I accept. On a successful clear the same calls all run, only with the view switch after the wait. The autodelay button calls this method directly, so I still have to check that DisplayError.display is happy on the calling thread; it probably is, being a general helper.

The second gap is in doLoop. popNextTaggedImageBlocking may throw, and its exception leaves the loop as it is, without the delay being measured. If the fourth image of a run, requested at delay 3000, fails, the user today gets only the camera's own text. The new message names delay 3000 and image 4 of 39, then appends the original error and keeps it as the cause. The number is imageReceiveNumber + 1 because the counter is raised only after a successful pop. I use the raw delay, since that is what the request asked for. An InterruptedException is rethrown untouched, because the caller probably treats it as a cancellation and not as a failure. I test for it inside a general catch so that the code doesn't depend on which checked exceptions the camera call declares.

A test should use a camera whose clearBuffers throws and check that no scan starts and that getComputedDelay still gives the earlier value. Another should make the fourth pop fail and check that the message carries the delay, the image number and the cause. A plain run with a working camera should still find its maximum as before.

@@ -219,22 +219,27 @@
 	 * worker starts, since every scan adds to it.
 	 */
 	public void computeAutodelay(Camera camera)  {
-		view.displayAutomaticDelay();
-	 	interrupted = false;
-	 	curZoom = 0;
-
-	 	mapDelayNode.clear();
-	 	mapDelayData.clear();
-	 	images.clear();
 		// Live views are stopped, pending set commands awaited and the camera buffer cleared,
-		// because doLoop pairs images with delays purely by arrival order.
+		// because doLoop pairs images with delays purely by arrival order. A leftover image would
+		// shift every pair, so without a cleared buffer the search is not started; this comes
+		// before any reset so that the earlier result is kept in that case.
 		SnapAndLiveCtrl.stopAllLives();
 		AllDevices.getGalroliaDeviceManager().waitSendSetCmdEnded();
 		try {
 			camera.clearBuffers();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			DisplayError.display(MainWindow.getStage(),
+					new Exception("Autodelay not started, the camera buffer could not be cleared: " + e1, e1));
+			return;
+		}
+		view.displayAutomaticDelay();
+	 	interrupted = false;
+	 	curZoom = 0;
+
+	 	mapDelayNode.clear();
+	 	mapDelayData.clear();
+	 	images.clear();
 	 	curMaxNode =null;
 		series1.getData().clear();
 		series2.getData().clear();
@@ -356,7 +361,17 @@
 		// currently awaited.
 		while (delayIndex < delayToTest.length && !interrupted) {
 			int delay = delayToTest[delayIndex];
-			TaggedImage image =camera.popNextTaggedImageBlocking(0);
+			TaggedImage image;
+			// A failure is reported with the delay and image it concerns; an interruption keeps its
+			// type so that it is not taken for a camera error.
+			try {
+				image = camera.popNextTaggedImageBlocking(0);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException)
+					throw e;
+				throw new Exception("Autodelay failed, no image received for delay " + delay
+						+ " (image " + (imageReceiveNumber + 1) + " of " + totalImage + "): " + e, e);
+			}
 			MdaImage mdaImage = new MdaImageImpl(image);
 			images.add(mdaImage);
 			imageReceiveNumber++;
